The server base comes from the fanli.http property, and every page URL and API path is glued onto it by plain concatenation. If someone sets the property with a trailing slash, the result has a double slash, for example in the logo, help and about pages. I'd like the constants class to offer a way to build a full server URL that always has exactly one slash at the join, and the derived page URLs to use it.

Today HTTP is read from the fanli.http system property, and HTTP_LOGO, HTTP_HELP and ABOUT_URL are built once at class load as HTTP + "/static/logo.png" and so on. The relative API paths all begin with a slash. Their comment only promises that the default HTTP has no trailing slash. Nothing checks what the property actually holds, so a value like "http://10.0.0.2:8080/" turns HTTP_LOGO into "http://10.0.0.2:8080//static/logo.png". Every caller that appends a path to HTTP by hand inherits the same problem. HttpClient, for instance, logs Constant.HTTP + url.

I could simply strip trailing slashes from HTTP itself. I'd rather not change the value of a public constant that other code reads directly. WX_API also defaults to it, and a base configured with a deliberate trailing slash would then silently read differently wherever HTTP is printed or compared. A small joining helper leaves HTTP exactly as configured and gives one correct place to combine a base with a path. join(base, path) drops any trailing slashes from the base and any leading slashes from the path, then puts one slash between them. url(path) is join(HTTP, path) for the common case. I use join directly for the three derived page URLs. Static initialisation order is fine, since HTTP is declared first and static methods can be called from field initialisers.

Some examples. With no property set, HTTP_LOGO stays "http://127.0.0.1:8080/static/logo.png", identical to today, and url(Constant.LOGIN) gives "http://127.0.0.1:8080/index/login/login". With fanli.http set to "http://10.0.0.2:8080/", HTTP_HELP changes from "http://10.0.0.2:8080//index/help/faq" to "http://10.0.0.2:8080/index/help/faq". RELATION ends in "?id=", and only leading slashes are touched, so url(Constant.RELATION) keeps the query suffix intact for callers to append the id to. A path given without its leading slash still joins correctly. An empty path yields the trimmed base followed by a single slash. A null base or path is not something any constant here produces, so I don't special-case it.

The comment on the derived URLs now has to say they are joined rather than concatenated. The comment above the relative paths has to stop implying that callers must rely on the default base having no trailing slash and point to the helper instead. None of the existing constant names or path values change. Every caller passing Constant.CATEGORY, Constant.GOODSDETAILS and the rest to HttpClient keeps getting the same string. HttpClient probably still concatenates HTTP itself, and moving it onto url() is a separate step.

A test should pin the default-property outputs of the three page URLs as unchanged. It should check join with trailing slashes on the base, with none, and with several, and with paths that have zero, one or two leading slashes. It should also confirm that url(RELATION) still ends in "relation?id=".

@@ -14,12 +14,12 @@
     /** 服务器地址：系统属性 fanli.http，默认本机 */
     public static final String HTTP = System.getProperty("fanli.http", "http://127.0.0.1:8080");
     /**
-     * Concatenated at class initialization, so a later change to the property does not reach these
-     * URLs.
+     * Joined at class initialization with exactly one slash after HTTP, whatever slashes the
+     * property ends with, so a later change to the property does not reach these URLs.
      */
-    public static final String HTTP_LOGO = HTTP + "/static/logo.png";
-    public static final String HTTP_HELP = HTTP + "/index/help/faq";
-    public static final String ABOUT_URL = HTTP + "/index/help/about";
+    public static final String HTTP_LOGO = join(HTTP, "/static/logo.png");
+    public static final String HTTP_HELP = join(HTTP, "/index/help/faq");
+    public static final String ABOUT_URL = join(HTTP, "/index/help/about");
     /**
      * Resolved once at class load to a fanli folder under the external storage root.
      */
@@ -52,8 +52,29 @@
     public static final String SET_OFF = "set_off";
 
     /**
-     * Relative API paths that callers append to a base URL. Each begins with a slash, and the
-     * default HTTP has no trailing slash.
+     * Joins a base URL and a path with exactly one slash between them: trailing slashes on the
+     * base and leading slashes on the path are dropped first. Any query part of the path is kept.
+     */
+    public static String join(String base, String path) {
+        String b = base;
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + "/" + p;
+    }
+
+    /** 服务器上的完整地址：HTTP 与相对路径用一个斜杠连接 */
+    public static String url(String path) {
+        return join(HTTP, path);
+    }
+
+    /**
+     * Relative API paths that callers append to a base URL. Each begins with a slash; use url or
+     * join to combine them with a base that may end in a slash.
      */
     public static final String ACCEPT_STRING = "/index/Index/accept_string";
     public static final String AGENT_GO_PAY = "/index/Agent/go_pay";
